The stored storefront context comes back from the store without any indication of when it was recorded. A support screen that attaches this context can only tell that it is younger than the limit it passed in. It cannot show "viewed a few minutes ago" or judge how fresh the record is. There is also no way to ask when the last record was made without also applying an age limit. The record time should be available with the returned context, and also on its own. Age calculations should never come out negative when the device clock has moved backwards.

Today `record()` writes five values to one preferences file: a `saved_at` timestamp from `System.currentTimeMillis()`, the trimmed source and context type, the non-negative id, and the capped JSON. `getRecent()` reads `saved_at` and uses it only as a gate. It returns null when the value is 0 or when the age exceeds `Math.max(1, maxAgeMs)`. Otherwise it builds a `ContextSnapshot` from the other four values. The timestamp never reaches the caller. That is an odd gap, because the store pays to keep the time and then throws it away at the one point where a caller could use it.

A caller who wants to show or weigh the age of the context has poor options. It can call `getRecent` several times with shrinking limits to bracket the age, which is absurd. It can read the preferences file directly by key, which ties it to a private file name and key names. The snapshot is the natural carrier, so I give it a public final `savedAt` field next to the existing ones. That keeps the class an immutable value with public fields, like it already is.

The existing constructor is package-private and takes four arguments. Nothing outside this package can call it. Something in the package probably could, so I keep the four-argument form and have it delegate to a new five-argument constructor with a `savedAt` of 0. The documented meaning of 0 is "unknown", which matches what `saved_at` of 0 already means in the store. The new constructor clamps with `Math.max(0, savedAt)`, so the field is never negative even if a stray negative value is passed in.

Raw wall-clock arithmetic has a trap that the current javadoc already admits. If the clock moved backwards, the age is negative and the record is still returned. A caller that does `now - snapshot.savedAt` would then display a negative age. So the snapshot also gets an `ageMs(long nowMs)` method. It returns 0 when `savedAt` is 0 and otherwise `Math.max(0, nowMs - savedAt)`. The caller passes the current time rather than the method reading the clock itself. That keeps the method pure and easy to test, and it lets a screen compute several ages against one consistent "now".

The second gap is asking "when was context last recorded" without an age filter. A support screen might want to say that context exists but is too old to attach, rather than treating stale and absent the same way. Calling `getRecent` with `Long.MAX_VALUE` would work, but only by accident of the arithmetic, and it builds a snapshot the caller does not need. I add a static `getRecordedAt(Context)` that reads `saved_at` from the same application-context preferences and returns it clamped to at least 0. It follows the file's existing null-context convention, except that it returns 0 instead of null. After `clear()`, the key is gone and the default 0 comes back, so "0 means nothing recorded" holds for this method as well.

I considered changing `getRecent` to read the clock once and then compute the age on the snapshot. However, the current gate expression and its result should stay exactly as they are. The only change in `getRecent` is passing the already-read `savedAt` into the new constructor. The age check, the `Math.max(1, maxAgeMs)` floor and the null returns are untouched. Because the snapshot only exists when `savedAt` is above 0, a snapshot from `getRecent` always carries a real timestamp.

Now an example with values. Suppose a record is saved at 1000000, `getRecent` is called at 1004000 with `maxAgeMs` 5000, and the age is 4000. Today that returns a snapshot holding only source, type, id and JSON. With the new lines it returns the same four values plus `savedAt` 1000000, and `ageMs(1004000)` gives 4000. `getRecordedAt` gives 1000000 whatever the current time is.

A second example covers the backwards clock. The record is saved at 1000000 and `getRecent` is called at 999000, so the age is -1000. That is not above the limit, so the snapshot is returned, today and after the change alike. Subtracting naively would show -1000, but `ageMs(999000)` returns 0.

The stored format does not change. No key is added, renamed or reinterpreted, so records written by the current code read back correctly, and `record()` and `clear()` are untouched. Existing callers that read the four current fields see the same values. The new field and methods are purely additive, and the four-line header comment and the `ContextSnapshot` and `getRecent` javadocs need updating to mention them. The header comment currently says `getRecent()` returns the record only while it is young. That stays true, and I add a sentence that the record time is exposed.

Tests should pin down several things. `getRecordedAt` returns 0 before any record and again after `clear()`. After `record()`, it returns a value between clock readings taken just before and just after the call. A snapshot from `getRecent` carries the same `savedAt` that `getRecordedAt` reports. `ageMs` returns 0 for a `nowMs` earlier than `savedAt`, and the exact difference otherwise. The four-argument constructor yields `savedAt` 0 and an `ageMs` of 0 for any input.

@@ -2,7 +2,8 @@
  * Keeps a single most-recent storefront context record with a timestamp in one app-wide
  * preferences file. Each record() replaces the previous one and clear() removes it. getRecent()
  * returns it only while it is younger than the caller's limit. Strings are trimmed, null becomes
- * empty, and the JSON is capped at 8000 characters.
+ * empty, and the JSON is capped at 8000 characters. The time of the last record is exposed both
+ * on the returned snapshot and through getRecordedAt(), so callers can show or weigh its age.
  */
 package com.example.myapplication;
 
@@ -21,20 +22,37 @@
     }
 
     /**
-     * An immutable value returned by getRecent; its strings are never null.
+     * An immutable value returned by getRecent; its strings are never null. savedAt is the
+     * wall-clock time in milliseconds at which record() stored it, or 0 when unknown.
      */
     public static final class ContextSnapshot {
         public final String source;
         public final String contextType;
         public final long contextId;
         public final String contextJson;
+        public final long savedAt;
 
         ContextSnapshot(String source, String contextType, long contextId,
                         String contextJson) {
+            this(source, contextType, contextId, contextJson, 0);
+        }
+
+        ContextSnapshot(String source, String contextType, long contextId,
+                        String contextJson, long savedAt) {
             this.source = source;
             this.contextType = contextType;
             this.contextId = contextId;
             this.contextJson = contextJson;
+            this.savedAt = Math.max(0, savedAt);
+        }
+
+        /**
+         * Milliseconds between savedAt and nowMs, never negative. Returns 0 when savedAt is
+         * unknown or when the clock has moved behind savedAt.
+         */
+        public long ageMs(long nowMs) {
+            if (savedAt <= 0) return 0;
+            return Math.max(0, nowMs - savedAt);
         }
     }
 
@@ -59,7 +77,8 @@
     /**
      * A saved_at of 0 means nothing was recorded or the store was cleared. A limit below 1 ms is
      * raised to 1. For example, a record saved 10000 ms ago with maxAgeMs 5000 returns null. If
-     * the clock moved backwards, the age is negative and the record is still returned.
+     * the clock moved backwards, the age is negative and the record is still returned; its
+     * ageMs() then reports 0. A returned snapshot always carries the stored savedAt.
      */
     public static ContextSnapshot getRecent(Context context, long maxAgeMs) {
         if (context == null) return null;
@@ -74,7 +93,20 @@
                 safe(p.getString("source", "")),
                 safe(p.getString("context_type", "")),
                 p.getLong("context_id", 0),
-                safe(p.getString("context_json", "")));
+                safe(p.getString("context_json", "")),
+                savedAt);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the current record was saved, regardless of
+     * its age, or 0 when nothing is recorded or the store was cleared.
+     */
+    public static long getRecordedAt(Context context) {
+        if (context == null) return 0;
+        long savedAt = context.getApplicationContext()
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getLong("saved_at", 0);
+        return Math.max(0, savedAt);
     }
 
     public static void clear(Context context) {
